The ordering mode of ItemIdFilterLambda returns only the items whose ids are in the set, so anything the set does not mention is dropped without a trace. A caller that wants the listed items first and everything else after them has to rebuild the tail itself.

Please offer that as a further choice, selected with a switchIndex of 2 and taking a list then a set: listed items in the set's order, then all other items in their original order, none lost. A switchIndex of 2 runs the boolean check today, so that value changes meaning. All other values must behave as now.

The ordering branch, which runs for a switchIndex of 0, walks the ids and adds the matching item for each one to a fresh list. That list is then returned as it is. An item whose id never comes up in the set is never added, and nothing in the result tells the caller that it was left out. For a pure filter that is right. For a caller who uses the set as a preferred order, it means that a partly filled set hides items.

Take items with the ids a, b and c in that order, and a set that iterates as c, a. With switchIndex 0 the result is the items c, a, and b is gone. That has to remain so, because existing users of this mode probably rely on the filtering. What I want in the new mode for the same input is c, a, b. Today a switchIndex of 2 cannot give that: it falls into the default branch of invoke, which casts the first argument to Set, so handing it a list first normally ends in a ClassCastException.

The class already picks its behaviour by switchIndex, so a third value is the natural place for this. An extra boolean on the constructor would be the other obvious route, but it would mean nothing for the boolean check and would put a second selector next to the one that exists. A separate class would have to repeat the whole matching loop for the sake of a different ending.

The cost of using the value 2 is that it is not unused in the strict sense. The class comment says that any mode other than 0 takes a set then a list and returns a boolean, so an instance built with 2 works as that check today. invoke itself only ever builds 0 or 1, and I think it unlikely that anything passes 2, but the constructor is public and takes any int, so the callers still have to be checked for it. Every other value, including 3 and above or negative ones, keeps falling into the default branch.

With three meanings, bare digits become hard to follow, so I give the modes names as public constants. They hold the plain values 0, 1 and 2, which means that callers who pass literals see no difference. In invoke the two ordering modes take their arguments in the same order, so they can share one branch. The one thing that must change there is the hard-coded 0 handed to the new instance: it has to pass on the current switchIndex, or mode 2 would silently turn into mode 0. For mode 0 the value passed on is still 0.

The next question is how to find the rest. The simplest idea is to append every item whose id is not in the set. That looks right until two items share an id. The existing comment states that only the first of them is taken, so the second would be neither taken nor unlisted, and it would disappear from a mode whose point is that nothing does. Instead I let the scan work on a copy of the items and remove each one as it is taken. Whatever is left in the copy at the end is exactly the rest, already in its original order, and one addAll finishes the job.

A second example shows the difference. Items a1, b, a2, where a1 and a2 both have the id a, with a set that iterates as b, a: mode 0 gives b, a1, as it does now. The new mode gives b, a1, a2, while the approach of testing ids against the set would have lost a2. The result therefore always has as many entries as the input list, which is an easy rule to state and to test.

Removing matched items during the walk does not disturb later matches. A set yields each id once, so an item taken for one id is not wanted by a later one. The removal goes through the same iterator that has just returned the item, and a new iterator is made for every id, so there is no concurrent modification. The copy is essential here: the list belongs to the caller, may be immutable, and must not shrink as a side effect. I make the copy only in the new mode, so mode 0 still scans the caller's own list and allocates nothing more.

The edges fall out of this without special cases. An empty set leaves the copy untouched, so the new mode returns all items in their own order, where mode 0 returns an empty list. An id without a matching item is skipped in both modes. An empty list gives an empty result. A null list fails in the new mode when it is copied, even with an empty set; in mode 0 with an empty set it still yields an empty list, because the loop body never runs there.

The local variable for the items is declared as Iterable, which is too narrow for addAll, so it becomes a List; the field it is read from is already one. The comments also need attention. The class comment describes two modes and says that invoke builds mode 0 or 1, and the remark about shared ids should say where the later items go in the new mode.

A test should pin both examples in modes 0 and 2 through invoke, since that also proves that the mode is carried to the new instance. It should check that the input list is unchanged after a call in the new mode, ideally by passing an unmodifiable one. The empty set and an unknown id deserve a case each. Finally, one call with switchIndex 1 and one with another value such as 3 should confirm that the boolean check still takes a set and then a list.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda with two modes chosen by switchIndex. Mode 0 takes a list then a set and returns
- * the items ordered by the set's ids; any other mode takes a set then a list and returns a
- * boolean. invoke never works on the receiver itself: it builds a new instance in mode 0 or 1,
- * stores the arguments in ids and items, and calls invokeSuspend at once with unit. The fields
- * therefore hold the state of a single call.
+ * Suspend lambda with three modes chosen by switchIndex. Mode 0 takes a list then a set and
+ * returns the items ordered by the set's ids, without the items the set does not name. Mode 2
+ * takes the same arguments and returns the same items, followed by all the others in their
+ * original order. Any other mode takes a set then a list and returns a boolean. invoke never
+ * works on the receiver itself: it builds a new instance in mode 0, 1 or 2, stores the arguments
+ * in ids and items, and calls invokeSuspend at once with unit. The fields therefore hold the
+ * state of a single call.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemIdFilterLambda extends SuspendBlock implements Function3 {
+    // (list, set): the items named by the ids, in the order of the ids
+    public static final int ORDER_BY_IDS = 0;
+    // (set, list): true when none of the items has its id in the set; the default for other values
+    public static final int NONE_IN_IDS = 1;
+    // (list, set): like ORDER_BY_IDS, then the remaining items in their original order
+    public static final int ORDER_BY_IDS_KEEP_REST = 2;
+
     public final int switchIndex;
     public Set ids;
     public List items;
@@ -29,11 +38,13 @@
         int switchIndex = this.switchIndex;
         UnitValue unit = UnitValue.INSTANCE;
         switch (switchIndex) {
-            case 0: {
+            case ORDER_BY_IDS:
+            case ORDER_BY_IDS_KEEP_REST: {
                 List list = (List) first;
                 Set set = (Set) second;
                 Continuation2 continuation = (Continuation2) third;
-                ItemIdFilterLambda lambda = new ItemIdFilterLambda(3, 0, continuation);
+                // Both ordering modes take the same arguments, so the mode is passed on
+                ItemIdFilterLambda lambda = new ItemIdFilterLambda(3, switchIndex, continuation);
                 lambda.items = list;
                 lambda.ids = (Set) set;
                 return lambda.invokeSuspend(unit);
@@ -42,7 +53,7 @@
                 Set set = (Set) first;
                 List list = (List) second;
                 Continuation2 continuation = (Continuation2) third;
-                ItemIdFilterLambda lambda = new ItemIdFilterLambda(3, 1, continuation);
+                ItemIdFilterLambda lambda = new ItemIdFilterLambda(3, NONE_IN_IDS, continuation);
                 lambda.ids = (Set) set;
                 lambda.items = list;
                 return lambda.invokeSuspend(unit);
@@ -53,16 +64,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (switchIndex) {
-            case 0: {
+            case ORDER_BY_IDS:
+            case ORDER_BY_IDS_KEEP_REST: {
                 // Items in the order of the ids; ids without a matching item are skipped
-                Iterable items = this.items;
+                List items = this.items;
                 Set ids = (Set) this.ids;
                 ResultUtils.throwOnFailure(result);
+                boolean keepRest = switchIndex == ORDER_BY_IDS_KEEP_REST;
+                if (keepRest) {
+                    // Taken items are removed below, so scan a copy and leave the caller's
+                    // list as it is
+                    items = new ArrayList<>(items);
+                }
                 Iterable idIterable = (Iterable) ids;
                 ArrayList list = new ArrayList<>();
                 // Each id is matched by a linear scan of items, so the cost grows with ids times
                 // items. The output follows the set's iteration order, and when several items
-                // share an id, only the first is taken.
+                // share an id, only the first is taken. With keepRest the later ones stay in
+                // items and come out with the rest.
                 for (String id : (Iterable<String>) idIterable) {
                     Iterator iterator = items.iterator();
                     Object match;
@@ -77,7 +96,14 @@
                     ItemMetadata item = (ItemMetadata) match;
                     if (item != null) {
                         list.add(item);
+                        if (keepRest) {
+                            iterator.remove();
+                        }
                     }
+                }
+                if (keepRest) {
+                    // Only the items that no id has taken are left, in their original order
+                    list.addAll(items);
                 }
                 return list;
             }
